The ad network ids, the ad delay, the banner alpha and the airpush limits are all overwritten at runtime from fetched configuration. Nothing can put them back to the values the library starts with. A second configuration that leaves out a key therefore inherits whatever the first one set, so one stale or broken value can outlive the configuration it came from. I want a single call that puts exactly these ad and airpush settings back to their starting values, so a loader can begin each new configuration from a known state. The call must not disturb runtime state such as the load and banner flags.

Right now every setting in Constant is a public, non-final static field whose starting value exists only as the literal in its own initializer. Once other code assigns the field, that literal is gone for the life of the process. The application's configuration code does exactly this. It sets Constant.ad_delay from Integer.parseInt(val) * 1000, banner_alpha from Float.parseFloat(val), the three airpush ints, push_icon_airpush, ID_ADMOB, ID_ADMOB_FULLSCREEN and ID_INMOBI_FULLSCREEN from map lookups, and ID_APPFLOOD from a comma split. No path leads back.

The cause is structural. A default written only once, inline, cannot be recovered after the assignment. Suppose one configuration sets ad_delay from "60" and ad_delay becomes 60,000. A later configuration without that key leaves it at 60,000 instead of the intended 10,800,000. The ids have the same problem. ID_ADMOB comes from (String) map.get("admob"), which is probably null when the key is missing. After that, nothing in this class can restore "YOUR_ADMOB_ID".

I want each starting value to live in exactly one place, so that the initializer and the restore path cannot drift apart. I will add private static final DEFAULT_ values for the ad ids, ad delay, banner alpha and the four airpush settings. The public fields will be initialized from them, and a new resetToDefaults() method will assign the same constants back. The defaults block has to sit above the public fields that use it. Java rejects a simple-name reference to a static field in an initializer before that field is declared, so I group the block just ahead of the admob section. The public declarations keep their names, types and starting values. Every caller still reads the same thing, including ImBanner reading ID_INMOBI and the feature test activity passing CENTER_BOTTOM.

The code itself suggests another route: strip the initializers and fill every field from a static block that calls the reset method. That would touch every declaration in the class, and the inline values are the class's own documentation. A reader looking at ad_delay should still see where its number comes from, and the javadoc on ad_delay, which quotes 10,800,000 ms, stays true. Copying the literals into the method would be smaller, but it would create exactly the drift I want to avoid.

I keep the scope to the settings the configuration code overwrites in this group: the five ad id fields, ad_delay, banner_alpha, push_count_airpush, push_policy_airpush, push_keep_ap and push_icon_airpush. ID_INMOBI is included even though only the fullscreen id appears to be assigned, because the two share one default and a reset that left half the pair alone would be surprising. isLoadComplete, isLoadImgComplete and isShowing_banner describe what is happening right now, so resetting them from configuration code could lie to a waiting thread or a live banner, and they stay out. The splash and launcher values, push_interval, push_count, refreshTime and air_delay may be written elsewhere in ways I have not traced, so I leave them out for now rather than guess.

ID_APPFLOOD is the one reference-typed default. If the public field pointed at the private array itself, code could write ID_APPFLOOD[0] and silently corrupt the default for every later reset. So both the initializer and the reset assign DEFAULT_ID_APPFLOOD.clone(). A split of "a,b" from configuration yields {"a","b"}. After a reset the field holds a fresh two-element copy of the default keys, and a write into that copy leaves the next reset unaffected. The String, int, float and boolean defaults are immutable or primitive and need no copying.

Here is an example with values. Today, a first configuration with the delay value "60" leaves ad_delay at 60,000, and a second configuration without the key still leaves 60,000. With the new lines, a loader that calls resetToDefaults() before applying the second configuration sees ad_delay at 10,800,000 again. In the same way, banner_alpha parsed as 0.9 returns to 0.6f, and push_count_airpush set to 10 returns to 3.

Other changes follow. The header comment says every field except the private gravity bits is public and non-final. The new DEFAULT_ constants would make that false, so I rewrite it to mention them and the restore method. The configuration loader will probably want to call the reset at the start of applying a new map, but that wiring lives in the application code and is a separate step. This class only supplies the behaviour, and until someone calls it nothing changes at runtime. I will not make the method synchronized or the fields volatile, because the class has no such discipline anywhere and adding it here alone would be inconsistent.

A test should change each covered field, call resetToDefaults() and assert each value. ID_ADMOB and ID_ADMOB_FULLSCREEN should be "YOUR_ADMOB_ID", the two inmobi ids "YOUR_INMOBI_ID", ad_delay 10,800,000, banner_alpha 0.6f, the airpush ints 3, 6 and 6, and push_icon_airpush false. It should assert that ID_APPFLOOD is not the same instance across two resets and that mutating it does not change the next result. It should also pin down that isShowing_banner, isLoadComplete, push_interval and air_delay keep whatever values they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds static default values for ad placement, ad timing, push limits and launcher behaviour.
- * Every field except the private gravity bits is public and non-final, so other code can reassign
- * any of them at runtime.
+ * Every field except the private gravity bits and the private DEFAULT_ values is public and
+ * non-final, so other code can reassign any of them at runtime. resetToDefaults() puts the ad
+ * network ids, ad delay, banner alpha and airpush settings back to their starting values.
  */
 package com.lantavik.lib;
 
@@ -23,32 +24,43 @@
 	public static int CENTER_TOP = CENTER | TOP;
 	public static int CENTER_BOTTOM = CENTER | BOTTOM;
 	
+	//starting values, restored by resetToDefaults()
+	private static final String DEFAULT_ID_ADMOB="YOUR_ADMOB_ID";
+	private static final String DEFAULT_ID_INMOBI="YOUR_INMOBI_ID";
+	private static final String[] DEFAULT_ID_APPFLOOD={"YOUR_APPFLOOD_APP_KEY","YOUR_APPFLOOD_SECRET_KEY"};
+	private static final int DEFAULT_AD_DELAY=1000 * 60 * 60 * 3;
+	private static final float DEFAULT_BANNER_ALPHA=0.6f;
+	private static final int DEFAULT_PUSH_COUNT_AIRPUSH=3;
+	private static final int DEFAULT_PUSH_POLICY_AIRPUSH=6;
+	private static final int DEFAULT_PUSH_KEEP_AP=6;
+	private static final boolean DEFAULT_PUSH_ICON_AIRPUSH=false;
+	
 	//admob
-	public static String ID_ADMOB="YOUR_ADMOB_ID";
-	public static String ID_ADMOB_FULLSCREEN="YOUR_ADMOB_ID";
+	public static String ID_ADMOB=DEFAULT_ID_ADMOB;
+	public static String ID_ADMOB_FULLSCREEN=DEFAULT_ID_ADMOB;
 	
 	//inmobi
-	public static String ID_INMOBI="YOUR_INMOBI_ID";
-	public static String ID_INMOBI_FULLSCREEN="YOUR_INMOBI_ID";
+	public static String ID_INMOBI=DEFAULT_ID_INMOBI;
+	public static String ID_INMOBI_FULLSCREEN=DEFAULT_ID_INMOBI;
 	
 	//appflood
-	public static String[] ID_APPFLOOD={"YOUR_APPFLOOD_APP_KEY","YOUR_APPFLOOD_SECRET_KEY"};
+	public static String[] ID_APPFLOOD=DEFAULT_ID_APPFLOOD.clone();
 	
 	/**
 	 * 10,800,000 ms (three hours). Like the other millisecond ints here, it stays below the int
 	 * maximum; the largest, interval_pop_splash, is 86,400,000.
 	 */
-	public static int ad_delay=1000 * 60 * 60 * 3;
+	public static int ad_delay=DEFAULT_AD_DELAY;
 	
 	public static int interval_pop_splash = 1000 * 60 * 60 * 24;
 	
 	//banner ad alpha value
-	public static float banner_alpha=0.6f;
+	public static float banner_alpha=DEFAULT_BANNER_ALPHA;
 	
-	public static int push_count_airpush=3;
-	public static int push_policy_airpush=6;
-	public static int push_keep_ap=6;
-	public static boolean push_icon_airpush = false;
+	public static int push_count_airpush=DEFAULT_PUSH_COUNT_AIRPUSH;
+	public static int push_policy_airpush=DEFAULT_PUSH_POLICY_AIRPUSH;
+	public static int push_keep_ap=DEFAULT_PUSH_KEEP_AP;
+	public static boolean push_icon_airpush = DEFAULT_PUSH_ICON_AIRPUSH;
 	public static String push_expire_date="000000";
 	
 	public static int push_interval = 1000 * 60 * 60 * 2;
@@ -83,4 +95,23 @@
 	public static boolean banner_auto_smart = false;
 	
 	public static int air_delay = 0;
+	
+	/**
+	 * Puts the ad network ids, ad_delay, banner_alpha and the airpush settings back to the values
+	 * they start with, for example before a fresh configuration is applied. ID_APPFLOOD gets a new
+	 * copy of the default keys. The runtime flags and all other fields are left as they are.
+	 */
+	public static void resetToDefaults() {
+		ID_ADMOB=DEFAULT_ID_ADMOB;
+		ID_ADMOB_FULLSCREEN=DEFAULT_ID_ADMOB;
+		ID_INMOBI=DEFAULT_ID_INMOBI;
+		ID_INMOBI_FULLSCREEN=DEFAULT_ID_INMOBI;
+		ID_APPFLOOD=DEFAULT_ID_APPFLOOD.clone();
+		ad_delay=DEFAULT_AD_DELAY;
+		banner_alpha=DEFAULT_BANNER_ALPHA;
+		push_count_airpush=DEFAULT_PUSH_COUNT_AIRPUSH;
+		push_policy_airpush=DEFAULT_PUSH_POLICY_AIRPUSH;
+		push_keep_ap=DEFAULT_PUSH_KEEP_AP;
+		push_icon_airpush=DEFAULT_PUSH_ICON_AIRPUSH;
+	}
 }
